Full-screen video ads are always requested muted. A volume of 0.7 is set on the same request, but no screen can ask for an ad that plays with sound. Let the caller choose, for each request, whether the ad is muted. Screens that express no preference must keep getting exactly the muted request they get today, without any change on their side.

The mediation slot is built with setMuted(true) written in as a literal, followed directly by setVolume(0.7f). The two settings pull against each other: a volume is chosen, yet the request always asks for silence, so the 0.7 probably has no audible effect wherever the ad network honours the mute setting. The entry point takes only an activity and an AdCallback, so a host screen has no way to state a preference.

Sound is a decision for the screen that opens the ad, and it belongs to one request. I therefore want it as an argument of loadAndShow. A public static field next to loading would be shorter to write, but one screen could change it and silently affect the next screen's ad. Deriving the mute setting from the device's ringer state would change results for existing callers, which nobody is asking for. A boolean named muted maps one to one onto the setter that is already there, so nothing has to be translated.

The all-cleaner screen and the cleaner home fragment both call loadAndShow with two arguments, so that form has to stay. It becomes a thin delegate that passes true for muted. The two forms differ in the number of arguments, so a null callback cannot make a call ambiguous. The null check on activity comes first in the three-argument form, and the delegate does nothing before calling it, so a null activity still fails at that check through either form.

With loadAndShow(activity, callback), the slot gets setMuted(true) and setVolume(0.7f) under the present lines, and it gets the same two values under the new ones. With loadAndShow(activity, callback, false), which does not compile today, the slot gets setMuted(false) and setVolume(0.7f), so the volume finally has a purpose. I keep setVolume unconditional: skipping it for muted ads would alter the request that present callers send, for no gain. How strictly each mediated network follows either value is up to the SDK, so the new argument is documented as a request and not as a guarantee.

One edge case deserves a sentence in the method's documentation. The loading flag lets only one request run at a time, and a call dropped for that reason takes its sound preference with it; the request already in flight keeps its own setting. That follows from the existing rule and I do not want to alter it here. The comment above the slot says the ad is always muted, which stops being true, so it has to be reworded. A test should capture the slot handed to the SDK and pin down three cases: two arguments give muted, an explicit true gives the same, and false gives unmuted, with the volume at 0.7 in all three.

@@ -49,13 +49,29 @@
     public static boolean loading;
 
     /**
-     * Loads a full-screen video ad and presents it when cached.
+     * Loads a muted full-screen video ad and presents it when cached.
      *
      * @param activity the activity to use as ad context
      * @param callback the host callback, may be null
      */
     public static void loadAndShow(final Activity activity,
                                    final AdCallback callback) {
+        loadAndShow(activity, callback, true);
+    }
+
+    /**
+     * Loads a full-screen video ad, muted or with sound, and presents
+     * it when cached. A call that is dropped because another request is
+     * in flight does not change the sound setting of that request.
+     *
+     * @param activity the activity to use as ad context
+     * @param callback the host callback, may be null
+     * @param muted    true to request a silent ad, false to request one
+     *                 that plays with sound
+     */
+    public static void loadAndShow(final Activity activity,
+                                   final AdCallback callback,
+                                   final boolean muted) {
         // Throws when activity is null before the flag is touched, so a bad call does not leave
         // loading set to true.
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(
@@ -70,13 +86,14 @@
         // for every analytics event of this request.
         AdConfig.AdInfo placement = AdConfig.AdInfo.FULL_SCREEN_VIDEO;
         final String codeId = AdConfig.getCodeId(placement);
-        // The slot asks the mediation layer for a muted ad at volume 0.7 with bid notification;
-        // the orientation value is passed to the SDK as given.
+        // The slot passes the caller's mute choice to the mediation layer, with bid notification.
+        // Volume 0.7 is always set, but it is only meant to be heard when muted is false; the
+        // orientation value is passed to the SDK as given.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
+                        .setMuted(muted)
                         .setVolume(0.7f)
                         .setBidNotify(true)
                         .build())
